Undo in the print draft only goes one way. Once a change is taken back, the newer draft is lost, so one undo too many means redoing picks, crops or moved breaks by hand. Let the print screens step forward again through redo(), with canRedo telling whether anything can be restored. A newly accepted change or a reset ends that possibility. Undo itself keeps working as today.

At present pushDraft adds the current draft to history and installs the new one, while undo assigns the last entry of history straight to draft. That assignment overwrites the newer draft, and nothing else in undo keeps a reference to it. Take an empty draft E, then A with one image, then B with two images. After both changes history is [E, A] and draft is B. One undo leaves history as [E] and draft as A, and B is gone.

I want a second list, undone, that mirrors history. Undo puts the current draft there before it restores the older one, and redo does the same in the opposite direction. In the example, undo gives history [E], draft A and undone [B], and redo then gives history [E, A], draft B and an empty undone. Both directions need the same remaining work: a new sessionId, a cleared previewError and a call to refreshPreview. I therefore put the whole step into one private helper that takes the list to read from and the list to write to, so that undo and redo cannot drift apart.

The obvious shortcut would be to have redo call pushDraft with the saved draft. That does not work, because pushDraft has to empty undone: once a different change is accepted after an undo, the old forward steps no longer follow from the current draft. A redo going through pushDraft would therefore discard every remaining forward step after the first. Restoring the stored draft directly also keeps its cuts exactly as they were, without passing through the rule that sets cuts to null when the first image changes.

The order inside the helper matters. It has to take the entry first and return if the list is empty, and only then store the current draft. Otherwise an undo with nothing to undo would still leave an entry in undone. In pushDraft the clearing belongs after the check for next == draft, so a change that alters nothing keeps the forward steps available. Reset has to clear undone together with history, because otherwise redo could bring back a draft from before the user started over. The comments on pushDraft and reset need to mention this as well.

Tests should pin down the E, A, B sequence: two undos followed by two redos end at B, with canRedo true before the second redo and false after it. They should also check that a different draft pushed after an undo makes canRedo false, that pushing an equal draft leaves it true, and that redo does nothing after reset. Each successful redo should produce a new sessionId, as undo does. The screen probably still needs a control that calls redo and reads canRedo, which is separate work.

@@ -121,10 +121,18 @@
     fun isSessionMatch(id: String?): Boolean = id == sessionId
     fun isCurrentTask(id: String?): Boolean = isSessionMatch(id)
 
-    /** Each accepted change keeps the previous draft for undo and starts a new session. */
+    /** Drafts taken back by undo, the latest last; they wait for redo until another change is accepted. */
+    private val undone = ArrayList<PrintDraft>()
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
+    /**
+     * Each accepted change keeps the previous draft for undo, drops the drafts waiting for redo and
+     * starts a new session.
+     */
     fun pushDraft(next: PrintDraft) {
         if (next == draft) return
         history.add(draft)
+        undone.clear()
         // Breaks belong to the long image they were moved on; a changed image starts from automatic ones.
         draft = if (next.images.firstOrNull() === draft.images.firstOrNull()) next else next.copy(cuts = null)
         sessionId = UUID.randomUUID().toString()
@@ -133,8 +141,16 @@
     }
 
     /** Goes back to the draft before the last accepted change, in a new session. */
-    fun undo() {
-        draft = history.removeLastOrNull() ?: return
+    fun undo() = stepDraft(history, undone)
+
+    /** Returns to the draft the last undo left, in a new session. */
+    fun redo() = stepDraft(undone, history)
+
+    /** Restores the last draft of [from] as it was and keeps the current one in [to]; does nothing when there is none. */
+    private fun stepDraft(from: ArrayList<PrintDraft>, to: ArrayList<PrintDraft>) {
+        val restored = from.removeLastOrNull() ?: return
+        to.add(draft)
+        draft = restored
         sessionId = UUID.randomUUID().toString()
         previewError = ""
         refreshPreview()
@@ -387,10 +403,11 @@
 
     fun toggleOrientation() = pushDraft(draft.copy(landscape = !draft.landscape))
 
-    /** Starts over with an empty draft and no undo history. */
+    /** Starts over with an empty draft and nothing to undo or redo. */
     fun reset() {
         cancelOperation()
         history.clear()
+        undone.clear()
         draft = PrintDraft()
         selected = 0
         currentPageIndex = 0
